The countdown text goes wrong for deadlines far in the future. Once more than about 596 hours remain, the minutes and seconds come out as huge numbers instead of values from 00 to 59. The display should stay correct however far away xsjx time is.

time() splits the remaining milliseconds into hours, minutes and seconds in steps. It computes h from time, then subtracts 1000 * 3600 * h to get timeH, and does the same with 1000 * 60 * m to get timeM. Both h and m are ints, and the literals are ints, so these products are worked out in int arithmetic before they are widened to long. 3,600,000 * h passes Integer.MAX_VALUE once h reaches 597. The product then wraps to a negative number, and timeH ends up larger than time instead of smaller. The minutes and seconds built from it are nonsense, and the second product 60,000 * m can overflow again as well.

Take exactly 597 hours, which is 2,149,200,000 ms. Today h is 597 and the int product wraps to -2,145,767,296. That makes timeH 4,294,967,296, which gives m = 71582. The next product wraps too, and s comes out as 4,295,014. The label reads "597:71582:4295014". It should read "597:00:00". For 3,723,000 ms both the old and the new code give "01:02:03".

I could just add L suffixes to the products and keep the subtraction chain. The format-then-parse round trip through Integer.parseInt(df.format(...)) does nothing useful, though, and it narrows to int for no reason. It is simpler and safer to take each unit straight from the total in long arithmetic: hours as time / (1000L * 3600), minutes as time / (1000L * 60) % 60, and seconds as time / 1000 % 60. Nothing can overflow then, because the largest value involved is time itself, which is already a long. The "00" pattern still pads values under ten and prints longer hour counts in full, so hours stay unwrapped at 24 as before. I need to rewrite the comment that describes the subtraction steps so that it matches.

Nothing else changes. The "已揭晓" branch, the null return for strings that fail to parse, the prefix text and the tap handler all stay as they are. A test should pin the 3,723,000 ms case to 01:02:03. It should also check a value just past 597 hours, for example 597 hours plus 61 seconds, which should give 597:01:01.

@@ -131,19 +131,12 @@
 
         DecimalFormat df = new DecimalFormat("00");
 
-        // Hours, minutes and seconds are split off in turn, each step subtracting what was already
-        // counted. For example, 3,723,000 ms gives h = 1 and leaves 123,000; that gives m = 2 and
-        // leaves 3,000; that gives s = 3, shown as 01:02:03. Hours are not wrapped at 24.
-        long lh = time / (1000 * 3600);
-        int h = Integer.parseInt(df.format(lh));
-
-        long timeH = time - 1000 * 3600 * h;
-        long mh = timeH / (1000 * 60);
-        int m = Integer.parseInt(df.format(mh));
-
-        long timeM = timeH - 1000 * 60 * m;
-        long sh = timeM / 1000;
-        int s = Integer.parseInt(df.format(sh));
+        // Hours, minutes and seconds are each taken from the whole remaining time in long
+        // arithmetic, so a deadline weeks away cannot overflow. For example, 3,723,000 ms gives
+        // h = 1, m = 2 and s = 3, shown as 01:02:03. Hours are not wrapped at 24.
+        long h = time / (1000L * 3600);
+        long m = time / (1000L * 60) % 60;
+        long s = time / 1000L % 60;
 
         return "揭晓倒计时：" + df.format(h) + ":" + df.format(m) + ":" + df.format(s);
     }
